The Kit built from the infrastructure's instruments always hands out the infrastructure's own instruments. The app cannot supply its own handling of deep links, errors, lifecycle commands, notifications, notification management, scenes or web browser support without writing another Kit itself.

Let the app substitute its own instrument for any of these seven, alone or in combination. Everything not substituted must still come from the infrastructure and be read afresh on each access, and a substituted instrument must not be requested from the infrastructure at all. Kits set up alike should compare equal. Code that wraps the instruments without substitutions must behave exactly as before.

`InstrumentsWrapper` is a pure adapter. It takes an `InfrastructureInstruments` and presents it as a `Kit`, and each property is a getter that forwards to the property of the same name. Reading `webbrowserSupport` evaluates `instruments.webbrowserSupport` and nothing else. The infrastructure therefore decides alone which instrument the consumer of the `Kit` receives, and the app has no place to put an instrument of its own in front.

That matters most for instruments whose behaviour probably belongs to the app around the window: deep links, error handling, lifecycle commands, notifications and their management, scenes, and web browser support. I limit the feature to these seven. Judging by their names, certificates, entropy, files and the caches are services the infrastructure has to keep consistent among themselves, so letting the app swap one of them separately invites mismatches. They keep coming from the infrastructure, and the type that carries the replacements simply has no property for them.

The obvious place for the replacements would be a second constructor parameter on `InstrumentsWrapper`, but a value class wraps exactly one property. Turning it into a data class would make room, yet it would also change its `toString` and its representation for everyone who wraps instruments without any replacement. The app's `kit` getter calls `InstrumentsWrapper(infrastructure.instruments)` with a single argument, and I want that call to give precisely what it gives today. So the wrapper keeps its shape and its forwarding getters, and a method `replacing` returns a separate `Kit` layered over it.

A caller could already write an anonymous object that delegates to the wrapper and overrides one property. That works when the choice is fixed at the place where the object is written. It is awkward when each replacement is optional, because the overriding getter then needs its own fallback, and it has to be written again for every combination. An anonymous object also compares by identity, which differs from how the wrapper behaves. One class with the fallback rule written once covers all combinations.

The replacements travel in `InstrumentReplacements`, which has seven nullable properties that all default to null. Null means that the infrastructure's instrument stays in use. This is unambiguous because the `Kit` properties here have non-null types, so null can never be a legitimate instrument. Named arguments keep the call readable, and as a data class it offers `copy` for a caller that wants to build one set of replacements from another.

`ReplacingKit` implements `Kit` by delegating to the base wrapper and overrides only the seven replaceable properties. Each override uses the Elvis operator: it returns the replacement when there is one and otherwise reads the same property of the base. Since the right-hand side is evaluated only for null, the infrastructure is never asked for an instrument that has been replaced. That is useful if creating or reading the infrastructure's instrument has side effects, which I have not checked.

Take a replacement set holding only `webbrowserSupport = appBrowser`. Today the `Kit` can only return `instruments.webbrowserSupport`. With the replacement applied, `webbrowserSupport` returns `appBrowser`, while `notification` finds null in the set and goes through the wrapper to `instruments.notification`. `certificate` is not overridden at all, so the delegation passes it to the wrapper, which returns `instruments.certificate`. With an empty `InstrumentReplacements()`, all seven overrides fall through and every property yields what the plain wrapper yields.

The fallback has to be a getter and not an initialised property. The wrapper promises that if the instruments object later returns a different instance, the next read sees it. Resolving the choice once at construction would silently break that promise for every instrument that was not replaced. With getters the promise carries over, and only the replacements themselves are fixed. I state this in the comment on the forwarding getters, because that is where a reader learns about the live reads.

Equality needs a deliberate choice too. Two boxed wrappers are equal when their wrapped instruments are equal, and the app's `kit` getter builds a fresh wrapper on each read, so consumers may depend on that. If `ReplacingKit` were an ordinary class, two kits set up identically would differ. As a data class it compares its base and its replacements, so equal instruments with equal replacements give equal kits. A `ReplacingKit` with an empty set is still not equal to the plain wrapper, because they are different classes. I accept that, since a caller with nothing to replace can use the wrapper directly.

Tests should pin down four things. Each of the seven properties returns its replacement when one is given, and reading it does not touch the infrastructure's counterpart. Each of the seven falls back when its replacement is null; I would check them one by one, because a getter that falls back to the wrong `Kit` property is caught by the compiler only while the types differ. An instruments fake that changes what it returns must be seen through `replacing` on the next read. Finally, two kits made from the same instruments and equal replacements must be equal, and kits with different replacements must not be.

@@ -3,6 +3,8 @@
  * use the infrastructure's instruments directly. Each overridden property is a getter that
  * forwards to the same-named property of the wrapped instruments. The value is read again on every
  * access and nothing is cached, so the wrapper holds no state beyond that one reference.
+ *
+ * The app can put its own instruments in front of some of these, see InstrumentReplacements.
  */
 package iit.trust_crypto_app
 
@@ -27,9 +29,27 @@
 import idpoint.impl_window.common.common.Kit
 
 /**
+ * The instruments the app supplies itself instead of taking them from the infrastructure. A
+ * property left at null keeps the infrastructure's instrument in use. Instruments without a
+ * property here always come from the infrastructure.
+ */
+internal data class InstrumentReplacements(
+    val deeplinkHandling: DeeplinkHandlingInstrument? = null,
+    val errorHandling: ErrorHandlingInstrument? = null,
+    val lifecycleCommand: LifecycleCommandInstrument? = null,
+    val notification: NotificationInstrument? = null,
+    val notificationManagement: NotificationManagementInstrument? = null,
+    val sceneManagement: SceneManagementInstrument? = null,
+    val webbrowserSupport: WebbrowserSupportInstrument? = null
+)
+
+/**
  * As an inline value class it wraps exactly one property and has no identity of its own. Where it
  * is used as a Kit, Kotlin boxes it, and equality compares the wrapped instruments rather than
  * wrapper instances. Being internal, it can only be built inside this module.
+ *
+ * The single property leaves no room for replacements, so [replacing] returns a separate Kit that
+ * is layered over this one.
  */
 @JvmInline
 internal value class InstrumentsWrapper(
@@ -37,7 +57,8 @@
 ): Kit {
     /**
      * Each forwarding getter like this one returns whatever the instruments object yields at call
-     * time. If that object returns a different instance later, the next read sees it.
+     * time. If that object returns a different instance later, the next read sees it. This also
+     * holds for every instrument that a Kit from [replacing] does not replace.
      */
     override val certificate: CertificateInstrument
         get() = instruments.certificate
@@ -89,4 +110,40 @@
 
     override val webbrowserSupport: WebbrowserSupportInstrument
         get() = instruments.webbrowserSupport
+
+    /**
+     * Returns a Kit that yields the given [replacements] and forwards everything else to this one.
+     */
+    fun replacing(replacements: InstrumentReplacements): Kit =
+        ReplacingKit(this, replacements)
 }
+
+/**
+ * Prefers the app's replacements and falls back to [base] on each read. A replaced instrument is
+ * never requested from [base]. As a data class it compares by content, like the wrapper does.
+ */
+private data class ReplacingKit(
+    private val base: Kit,
+    private val replacements: InstrumentReplacements
+): Kit by base {
+    override val deeplinkHandling: DeeplinkHandlingInstrument
+        get() = replacements.deeplinkHandling ?: base.deeplinkHandling
+
+    override val errorHandling: ErrorHandlingInstrument
+        get() = replacements.errorHandling ?: base.errorHandling
+
+    override val lifecycleCommand: LifecycleCommandInstrument
+        get() = replacements.lifecycleCommand ?: base.lifecycleCommand
+
+    override val notification: NotificationInstrument
+        get() = replacements.notification ?: base.notification
+
+    override val notificationManagement: NotificationManagementInstrument
+        get() = replacements.notificationManagement ?: base.notificationManagement
+
+    override val sceneManagement: SceneManagementInstrument
+        get() = replacements.sceneManagement ?: base.sceneManagement
+
+    override val webbrowserSupport: WebbrowserSupportInstrument
+        get() = replacements.webbrowserSupport ?: base.webbrowserSupport
+}
